Rotating the device, or any other configuration change, while creating or editing a notice throws away most of the form. The start and end times fall back to "now", so a new notice that had a proper future start is afterwards refused as starting in the past. The chosen type and the push and comment options go blank or back to the edited notice's values. The chosen push scope is emptied, so creating is refused until the scope is picked again. The screen should come back exactly as the user left it.

Today every visit to onViewCreated rebuilds the form from scratch. It sets both time labels and both startDate and endDate to the current moment. It empties the static selectedScope. In edit mode it then calls fillFormFromNotice, which writes the edited notice's dates, type, push, comment and push-to labels over the defaults. The savedInstanceState argument is handed to super and otherwise ignored, and the fragment never overrides onSaveInstanceState. Nothing the user picked through the dialogs or the date picker is written down anywhere that outlives the instance.

The three EditText fields probably restore their own text through the normal view state. The TextViews for type, push, comment, push-to and the two times probably do not, because plain TextViews only keep their text when the layout asks them to. The two Date fields are ordinary instance fields and are simply lost.

The scope is worse off, because it is lost twice. onDestroy clears selectedScopeBeans, selectedScope, scopeBackup and pendingScopeBeans unconditionally. A configuration change runs onDestroy, so the old instance empties the lists. The new instance then runs selectedScope.clear() again in onViewCreated. The scope picker fragments work on these same static lists, so the scope is gone before the new screen draws anything.

Here is a concrete case under the present lines. A user creating a notice picks a start two hours ahead and an end a day later, picks a type, and chooses two buildings as scope. The push-to label reads "UA1,UA2". After a rotation, startDate is the recreation instant and the type label is empty. Pressing confirm stops at the empty-type check with notice_create_toast. Once a type is picked again, the start time, which is by then in the past, trips notice_select_start_tip1. Once that is fixed too, the empty selectedScope produces notice_create_toast again. In edit mode the same rotation silently reverts a changed type or push option to the notice's original values, because fillFormFromNotice runs again.

I want the screen to save what the views do not save themselves, and to put it back after the defaults and the edited notice have been applied. The saved items are the two dates as millisecond values, the type, push and comment labels, and the push-to label, together with the scopeSelected flag and the needsScopeRefresh flag. Restoring after fillFormFromNotice is the key ordering point: the user's choices must win over the notice's stored values. This is also the same order the editors probably follow, since their saved text is applied after onViewCreated.

For the scope I rely on the lists being static. Nothing has to be serialized, because the lists still hold the choice in memory. They only need to stop being cleared. onDestroy returns early when getActivity().isChangingConfigurations() is true. onViewCreated clears selectedScope only when savedInstanceState is null. A fragment whose view is merely rebuilt from the back stack probably receives a null bundle, so the ordinary "fresh screen starts empty" cleanup still happens there. Leaving the screen through back or a successful submit still clears everything, because onBackPressed and finishAndReturn are untouched.

I considered putting the scope beans themselves into the bundle, for example as JSON with the Gson already in use. I decided against it. The sibling fragments read and mutate the four static lists directly, including scopeBackup and pendingScopeBeans, which this class only ever clears. Rebuilding all four from a bundle would mean reproducing invariants that live in those other classes. Keeping the lists alive across a configuration change leaves those classes exactly as they are.

The price of that choice is process death. The bundle survives but the static lists come back empty. If I then blindly restored a push-to label like "UA1,UA2", the screen would show a scope that selectedScope no longer has, and submitting would be refused with a message that does not match what the user sees. So the push-to label, and with it needsScopeRefresh, is put back only when the scope was never reselected or when selectedScopeBeans is still non-empty.

In create mode with a lost scope, that leaves the label empty and the flag true, which is an honest "pick a scope" state. In edit mode without reselection, the saved label is the notice's sendObjects text, which fillFormFromNotice has already written anyway. In edit mode with a reselected scope that was lost, the label stays at sendObjects and scopeSelected stays true. updateNotice then stops with notice_create_toast, which is the same path as a user who opened the picker and came back without choosing.

Restoring needsScopeRefresh alongside the label matters because of how setUserVisibleHint appends names. While the flag is true, a visible call appends without clearing first. If a restored "UA1,UA2" met a fresh true flag, the first visible call would produce "UA1,UA2UA1,UA2". Restoring false means the next call clears the label and rebuilds it from selectedScopeBeans, which is what the old instance would have done. Whether the framework calls setUserVisibleHint on the recreated instance before its view exists still has to be checked. I expect it restores the visibility flag directly.

onSaveInstanceState can run after onDestroyView has unbound the ButterKnife fields, for example when this screen sits under another one. So the labels are read only while mTvTypeCreateNotice is bound, and the restore applies each key only when it is present. A missing key leaves the default or the notice's value in place. The dates are written only when non-null. They never are null in practice, but startDate.getTime() would throw if they were. The restored time labels are formatted with DateFormatter.format on the millisecond value, the same way the picker listener formats them, so they look identical.

Under the new lines, the example above comes back with startDate at the original pick instead of the recreation instant, the type label restored, and selectedScope still holding both entries. Confirm therefore goes straight through to createNotice. In edit mode a changed type, for instance noticeTypes[4], survives, and buildPublishRequest maps it to code 11 rather than the notice's original code. Picked images are not part of this. They belong to the grid widget, and imagePaths is only filled just before submitting.

Other comments become false and need mending: the onViewCreated doc about the default dates, the comment on the selectedScope.clear() call, the onDestroy doc, the needsScopeRefresh doc, and the selectedScope doc that lists where it is cleared.

A test should recreate the activity mid-form and check several things. The dates and labels must match what was set. selectedScope must keep its size. In edit mode a label changed after fillFormFromNotice must not revert. Clearing the static lists before recreation, to simulate process death, must leave the push-to label empty in create mode. Pressing back afterwards must still leave all four lists empty.

@@ -134,9 +134,22 @@
     static ArrayList<NoticeIgnoreBean> selectedScopeBeans = new ArrayList<>();
     /**
      * True until the first visible call of setUserVisibleHint; after that every call clears the
-     * push-to text first, so the appends below never stack a second copy of the names.
+     * push-to text first, so the appends below never stack a second copy of the names. A recreated
+     * screen takes the saved value together with the saved push-to label.
      */
     private boolean needsScopeRefresh = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not save
+     * on their own, so a recreated screen shows the same choices.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_PUSH = "state_is_push";
+    private static final String STATE_IS_COMMENT = "state_is_comment";
+    private static final String STATE_PUSH_TO = "state_push_to";
+    private static final String STATE_NEEDS_SCOPE_REFRESH = "state_needs_scope_refresh";
+    private static final String STATE_SCOPE_SELECTED = "state_scope_selected";
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_notice_create;
@@ -254,15 +267,19 @@
      * Injection must run before anything touches userSession or publishService, and noticeTypes
      * must be loaded before fillFormFromNotice indexes into it. Both dates default to the moment
      * the view is created, so a new notice submitted without picking a start time fails the
-     * not-in-the-past check in onClick, because by then the current time is later.
+     * not-in-the-past check in onClick, because by then the current time is later. A saved state
+     * from before a recreation replaces these defaults with the dates the user had picked.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         App.getInjectGraph().inject(this);
         setBarTitle(R.string.notice_add_notice);
-        // Empties the serialized scope left by an earlier instance, since the list is static.
-        selectedScope.clear();
+        // Empties the serialized scope left by an earlier instance, since the list is static; a
+        // recreated screen keeps it, because onDestroy left it for this instance.
+        if (savedInstanceState == null) {
+            selectedScope.clear();
+        }
 
         // Six matches the six image slots that buildPublishRequest fills.
         mPickGridview.setPicCount(6);
@@ -284,6 +301,12 @@
         if (editingNotice != null) {
             fillFormFromNotice();
             setBarTitle(R.string.notice_edit_title);
+        }
+
+        // Runs after the defaults and the edited notice so that choices made before the screen was
+        // recreated win over both.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // Each editor forwards every change to EditTextHelper.handleTextChanged with the unchanged
@@ -391,6 +414,62 @@
         }
     }
 
+    /**
+     * Keeps the dates, the option labels and the scope flags; the editors save their own text. The
+     * labels are read only while the view is bound, since state can be saved after onDestroyView
+     * has unbound it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_SCOPE_SELECTED, scopeSelected);
+        outState.putBoolean(STATE_NEEDS_SCOPE_REFRESH, needsScopeRefresh);
+        if (mTvTypeCreateNotice != null) {
+            outState.putString(STATE_TYPE, mTvTypeCreateNotice.getText().toString());
+            outState.putString(STATE_IS_PUSH, mTvIsPushCreateNotice.getText().toString());
+            outState.putString(STATE_IS_COMMENT, mTvIsCommentCreateNotice.getText().toString());
+            outState.putString(STATE_PUSH_TO, mTvPushToCreateNotice.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each value is applied only when its key is present,
+     * so anything not saved keeps the default or the edited notice's value. The push-to label is
+     * put back only while the chosen scope still exists or was never reselected; after the process
+     * has been killed the static scope lists start empty, and showing the old names would promise
+     * a scope that submitting no longer has.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            mTvStartTimeCreateNotice.setText(DateFormatter.format(startDate.getTime()));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            mTvEndTimeCreateNotice.setText(DateFormatter.format(endDate.getTime()));
+        }
+        if (state.containsKey(STATE_TYPE)) {
+            mTvTypeCreateNotice.setText(state.getString(STATE_TYPE));
+        }
+        if (state.containsKey(STATE_IS_PUSH)) {
+            mTvIsPushCreateNotice.setText(state.getString(STATE_IS_PUSH));
+        }
+        if (state.containsKey(STATE_IS_COMMENT)) {
+            mTvIsCommentCreateNotice.setText(state.getString(STATE_IS_COMMENT));
+        }
+        scopeSelected = state.getBoolean(STATE_SCOPE_SELECTED, false);
+        if (state.containsKey(STATE_PUSH_TO) && (!scopeSelected || !selectedScopeBeans.isEmpty())) {
+            mTvPushToCreateNotice.setText(state.getString(STATE_PUSH_TO));
+            needsScopeRefresh = state.getBoolean(STATE_NEEDS_SCOPE_REFRESH, true);
+        }
+    }
+
     @Override
     public ActionBarType getActionBarType() {
         return ActionBarType.DEFAULT;
@@ -423,12 +502,16 @@
 
     /**
      * Repeats the clearing so the static lists are emptied even when the fragment goes away
-     * without back or a successful submit.
+     * without back or a successful submit. A configuration change is the exception: the activity
+     * recreates this screen at once, and the new instance keeps the scope chosen so far.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         inputMethodManager = null;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         selectedScopeBeans.clear();
         selectedScope.clear();
         scopeBackup.clear();
@@ -848,7 +931,7 @@
     }
     /**
      * Entries serialized to JSON as the request scope; cleared on view creation, back, destroy and
-     * success.
+     * success, except that a configuration change keeps it for the recreated screen.
      */
     static ArrayList<NoticeIgnoreBean> selectedScope = new ArrayList<>();
     /**
